The species filter chips show only a bare label, so staff cannot tell how many members a filter would bring up until they tap it, and a size with no members looks the same as a busy one. Let the host screen optionally supply a member count for each row, shown in brackets after the label, zero included. A row whose count is missing or unknown keeps its plain label, and the blank last entry stays blank. Screens that supply no counts must look as they do today, and taps must keep reporting the row index. As with the highlight, the host refreshes the list itself.

Today the bind step hands `species.get(position)` straight to `tv_filter_cardName`, so the text of a chip is the fixed label and nothing else. The only state a host can push in around there is `selectedPos`, which is about the highlight. There is no place for a figure that says how many members sit behind a chip, so an empty category and a full one look alike until someone taps. For a filter that is a real gap, since the point of the row is to narrow a member list.

The adapter cannot work the numbers out itself, because all it holds here is labels, a selected index, a context and a click listener. The host presumably has the member data or can query it, so the counts should come from there. I let the host pass an `int[]` whose indexes match the rows, because the row index is already the shared language: the header comment says taps send it to the listener, and `setSelected` takes it too. Keying by label text would force hosts to repeat the strings.

One tempting shortcut is to write the count into the `species` strings. I reject it because those entries are the labels, and each refresh of the counts would first have to strip the old suffix off. Composing the text at bind time in a small `getLabel` helper leaves the list alone. The listener still receives the row index, since only the argument of `setText` changes. Because every bind sets the complete text, a recycled holder cannot keep the count of the row it showed before.

The setter should follow the pattern already set by `setSelected`, which just assigns its field and leaves the refresh to the host. If the new one called `notifyDataSetChanged` itself, a host that updates counts and selection together would trigger an additional refresh, and two neighbouring setters would behave differently. So it only stores, and its comment says a notify call is needed. It stores a clone, so a host that reuses its working array for the next tally does not change what later binds show halfway through a scroll.

Several cases need a definite answer. With no counts supplied the field is null and the helper returns the plain label, which is what present callers get. An array shorter than the row list leaves the remaining rows plain instead of running past its end, so a host can pass five figures and ignore the blank entry. A negative number means unknown and also gives the plain label, whereas zero is a real answer and is shown. The blank entry is returned as it is even if a count is given for it, as a lone "(0)" would look like a chip that can be tapped. Passing null returns every row to its bare label.

Take row 0 with the label 迷你犬 and a count of 3. The present line sets the text to "迷你犬", and the host has no way to say 3. With the counts {3, 0, -1} stored and the list refreshed, row 0 reads "迷你犬 (3)", row 1 reads its label followed by " (0)", and row 2 keeps its label alone because -1 is negative. Row 3 is past the end of that array, so it is plain as well.

Existing use should be unaffected. `MemberFilterJobsTest` constructs the adapter with a context, loops up to `getItemCount()` and creates holders with `createViewHolder(parent, 0)`; the constructor, the item count and the holder type all stay as they are. It supplies no counts, so any label it reads after binding is the one it gets now. One thing still has to be checked by eye: a label with a three-digit count is wider, and I do not know how the item layout treats longer text.

Tests should bind every row without counts and expect the bare labels, then bind with a positive, a zero and a negative count and check each text. They should also cover a short array, a count given for the blank entry, null after real counts, and a caller changing its array after passing it in. A final case should click a chip that carries a count and confirm that the listener still gets the plain row index.

@@ -2,7 +2,8 @@
  * Lists fixed pet-size and species labels as tappable chips, ending with a blank entry. Non-blank
  * taps send their row index to OnMyItemClickListener, and the chip at selectedPos is painted white
  * on orange. The host stores the choice with setSelected and refreshes the adapter so the
- * highlight updates.
+ * highlight updates. The host may also supply member counts with setMemberCounts, shown in
+ * brackets after each label.
  */
 package com.calritia.snailshop.adapter;
 
@@ -28,6 +29,11 @@
      * gets a real index.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Member count for each row, by row index. Stays null until setMemberCounts is called, and
+     * every chip then shows its plain label.
+     */
+    private int[] memberCounts;
 
     public MemberFilterSpeciesAdapter(Context context) {
         this.context = context;
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_filter_cardName.setText(species.get(position));
+        holder.tv_filter_cardName.setText(getLabel(position));
         holder.tv_filter_cardName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +91,33 @@
         this.selectedPos = position;
     }
 
+    /**
+     * Saves how many members each row matches, by row index, e.g. a 3 at index 0 gives
+     * "迷你犬 (3)". A negative count means unknown and leaves the label plain, as does a row past
+     * the end of the array. Pass null to drop all counts. Like setSelected this does not redraw,
+     * so follow it with a notify call.
+     */
+    public void setMemberCounts(int[] counts) {
+        // Copied so that the host can reuse its array without changing later binds.
+        this.memberCounts = counts == null ? null : counts.clone();
+    }
+
+    /**
+     * Text for the chip at position: the label, plus the count in brackets when one is known. The
+     * blank row never shows a count.
+     */
+    private String getLabel(int position) {
+        String label = species.get(position);
+        if (label.isEmpty() || memberCounts == null || position >= memberCounts.length) {
+            return label;
+        }
+        int count = memberCounts[position];
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         return species.size();
